Switching the appointment date can leave the previous date's inspection site selected. The next step then asks for time slots of the old site on the new date, and the detail texts still describe the old site. Changing the date should always select and show a site of that date.

When a date is picked, SpinnerOnSelectedListener1 calls initSpinner2 with that date's sites and then sets time to the new date. initSpinner2 only installs a fresh TrafficApplyAreaAdapter and a fresh SpinnerOnSelectedListener2 on yydz. It relies on the spinner to report the new first item. trafficApplyArea, the three detail texts and the next button all depend on that report arriving. An AdapterView only fires onItemSelected when the selected position or row id changes. If the old date's site was at position 0 and the adapter probably returns the position as the id, the new adapter's position 0 looks identical, so no callback arrives. The field comment even admits that trafficApplyArea "stays set from an earlier date".

Take date A with sites S1 and S2, and date B with site S3. The user opens A, where S1 shows at position 0, then switches to B. time becomes B's date, but trafficApplyArea can still be S1. The next button then sends fsbh of S1 with yyrq of B, and the texts still name S1. If the user had moved to S2 (position 1) before switching, the position changes, the callback fires and S3 is shown correctly. That is why the fault is intermittent.

I want initSpinner2 to settle the site itself instead of trusting the spinner. It keeps the listener it creates and invokes its onItemSelected for position 0 directly whenever the adapter has items. This reuses the existing colour and text logic unchanged, so nothing is duplicated. Before that, it sets trafficApplyArea to null. When a date has no sites, the next and phone buttons then do nothing, and I clear the three texts rather than leave stale ones. If the spinner does also fire later for position 0, it simply repeats the same assignment, which is harmless. I mend the field comment to match.

A test should pick a date, then another date whose first site differs while the address spinner stays at position 0. It should check that trafficApplyArea, tvphone and tvaddress reflect the new date's first site. With the new lines, the A-to-B case yields trafficApplyArea S3 together with B's date.

@@ -50,9 +50,9 @@
 	private TextView tvaddress;
 	private Button nextbtn;
 	/**
-	 * Holds the last site chosen in the address spinner; it stays set from an earlier date until
-	 * the address spinner reports a new selection, and both the phone and next buttons do nothing
-	 * while it is null.
+	 * Holds the site chosen in the address spinner; selecting a date resets it to that date's first
+	 * site (or null when the date has none), and both the phone and next buttons do nothing while
+	 * it is null.
 	 */
 	private TrafficApplyArea trafficApplyArea;// 预约点信息
 	private TrafficApplyYyrq trafficApplyYyrq;// 预约日期
@@ -280,7 +280,18 @@
 		yydz.setAdapter(adapter);
 		// Each call installs a new adapter holding the sites of the newly selected date, replacing
 		// the previous date's sites.
-		yydz.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
+		SpinnerOnSelectedListener2 listener = new SpinnerOnSelectedListener2();
+		yydz.setOnItemSelectedListener(listener);
+		// The spinner does not report position 0 again when the new adapter keeps the same position
+		// and id, so the first site of the new date is applied here instead of keeping the old one.
+		trafficApplyArea = null;
+		if (adapter.getCount() > 0) {
+			listener.onItemSelected(yydz, null, 0, adapter.getItemId(0));
+		} else {
+			tvcurrentapply.setText("");
+			tvphone.setText("");
+			tvaddress.setText("");
+		}
 	}
 
 	// 日期一级
